When a new-development record in the watched-houses list has more than four tags, the row shows the first four and drops the rest without any sign that more exist. Users should see that tags are left over and be able to read them without leaving the list. For such records, show three tags and, in the fourth position, how many are not on display; tapping that count should step through the remaining tags and return to the beginning, without opening the detail page. Rows with four tags or fewer must look and behave as they do today.

The tag part of a row is a switch on the size of the list from getBiaoqian. Sizes zero to three each have their own branch, and a size of four shares its branch with default. That shared branch reads indices 0 to 3 and makes all four views visible, so a fifth tag is never read at all. The row for five tags is indistinguishable from the row for four, and that is the gap I want to close.

Two concrete records make it plain. With the tags A, B, C and D the present lines show A, B, C, D, which is complete. With A, B, C, D, E and F they also show A, B, C, D, and nothing tells the user that E and F exist. Under the new lines the first record still shows A, B, C, D, while the second shows A, B, C and "+3". One tap turns that into D, E, F and "+3", and another tap returns to A, B, C.

The row has four tag views and I want to stay inside them. Adding more views, or a wrapping container, means touching the item layout and deciding how tall a row may grow. Turning the fourth view into a counter only when the tags do not fit needs no layout work and leaves ordinary rows alone. The price is that the fourth tag of a crowded record is no longer on the first view; it comes first after one tap, which I find a fair exchange for making every tag reachable.

I consider opening a dialog with the full tag list instead. That asks more of the context than this adapter does now: starting an activity and showing a window are different requirements, and I would have to check every place that builds the adapter. Stepping through the tags in place has no such dependency and keeps the user's position in the list.

The number in the counter means tags not on display at this moment, not tags still to come. That way it reads the same on every group and the arithmetic is simply the total minus what is shown. With seven tags the groups are three, three and one, so the counter reads "+4", "+4" and "+6" in turn. On the last group the second and third views are hidden, and the counter stays so the user can get back to the start.

Bolting this onto the switch is unattractive. Each branch spells out the visibility of all four views by hand, and the new behaviour would add a second dimension, the starting index, to every one of them. I replace the switch with a loop over an array of the four views: a view whose position is below the number of tags shown gets its text and becomes visible, and any other becomes GONE. For sizes zero to four that gives the same texts and visibilities as the branches do.

Recycling is the main hazard. The present branches write every view because a recycled row may still carry an earlier record's tag. Now the fourth view can also carry a click listener and a content description, so those have to be undone as carefully as the text. The loop always covers all four views, and after it the fourth is either set up as a counter or explicitly reset.

The reset has a platform detail behind it. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the fourth tag swallowing taps that belong to the row. I therefore call setClickable(false) after clearing it. With that order a tap on an ordinary fourth tag goes on to the row container and opens the detail screen, which is what the row listener is for. The layout probably does not mark the tag views as clickable itself, but that is worth a quick check.

While the view is a counter, the opposite is wanted. The child takes the tap, so the listener on mLlHomeToNewHousesList does not run and the user stays in the list. The remaining area of the row, including the other three tags, has no listener of its own from this work and keeps leading to the detail screen. I note this beside the row listener, since someone reading only that spot would otherwise expect the whole row to navigate.

The position within the tags belongs to the ViewHolder, and every bind sets it back to zero. I could remember it per record in the adapter, but the stored list is the caller's own reference and may change, so such a map would need its own upkeep. Starting again from the first group after a row is rebound is easy to predict. NewHouseWatchTimeAdapter builds this adapter and hands it a list, so a newly built one naturally starts every row at the beginning as well.

A tap happens some time after the bind, so the holder copies the tags into its own list. If it kept the record's list and something shortened that in between, the saved start could point past the end. With the copy, the start is always zero or a value checked against the same size. A null tag list leaves the copy empty, which hides all four views, just as the present code treats null as size zero.

The step itself is a small static method, nextTagStart, taking the current start, the group size and the total. It touches no views, so a plain unit test can pin it down: with groups of three and six tags, 0 goes to 3 and 3 goes to 0; with seven tags, 0, 3 and 6 follow one another before returning to 0. The six-tag case matters most, because a careless comparison there would produce an empty third group.

A test with real views should bind one holder to six tags, tap the counter, and check the texts D, E, F and "+3". It should then bind the same holder to four tags and check that the fourth view shows the tag, is not clickable and has no content description left. A bind to a null list should hide all four. Those cases cover both directions of reuse, which is where this could go wrong unnoticed.

A bare "+3" says little to someone using a screen reader, so the counter also gets a short Chinese description giving the number of tags and saying that a tap shows them. It is a literal in the code, like the price suffix next to the tag block. The four public view fields keep their names and meaning, and the array merely refers to the same objects, so code that reaches into a holder still finds what it expects.

@@ -4,7 +4,8 @@
  * onBindViewHolder both read that same stored reference. Each bind loads the cover image with
  * Glide, fills the text fields, shows up to four tag slots and wires a click that opens
  * NewHouseDetailsActivity for that record. ViewHolder looks up its child views once per inflated
- * row, so binds only set values.
+ * row, so binds only set values. When a record has more tags than slots, the last slot becomes a
+ * counter, and tapping it steps the row through the remaining tags.
  */
 package com.obvator.yjzhaofang.ui.seehouserecord.adapter;
 
@@ -27,6 +28,7 @@
 import com.obvator.yjzhaofang.ui.seehouserecord.model.WatchNewHouseBean;
 import com.obvator.yjzhaofang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchNewHouseListAdapter extends RecyclerView.Adapter<WatchNewHouseListAdapter.ViewHolder> {
@@ -80,62 +82,17 @@
             viewHolder.mTvHomeToNewHouseListHuxing.setText(data.getChengshi() + "|" + data.getQuyu() + "|" + data.getMianji());
             viewHolder.mTvHomeToNewHouseSellTable.setText(data.getLeixing());
 
-            // Each case below sets the visibility of all four tag views, not just the ones it
-            // fills, because rows are recycled and a view left VISIBLE by an earlier record would
-            // otherwise keep its old tag.
-            List<String> biaoQianList = data.getBiaoqian();
-            // A null tag list counts as empty; more than four tags show the first four.
-            switch (biaoQianList == null ? 0 : biaoQianList.size()) {
-                case 0:
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setVisibility(View.GONE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setVisibility(View.GONE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setVisibility(View.GONE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian4.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setText(biaoQianList.get(0));
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setVisibility(View.GONE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setVisibility(View.GONE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian4.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setText(biaoQianList.get(0));
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setText(biaoQianList.get(1));
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setVisibility(View.GONE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian4.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setText(biaoQianList.get(0));
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setText(biaoQianList.get(1));
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setText(biaoQianList.get(2));
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian4.setVisibility(View.GONE);
-                    break;
-                // A size of 4 and every larger size share this branch; both mean indices 0 to 3
-                // exist, so the four get calls cannot go out of range.
-                case 4:
-                default:
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setText(biaoQianList.get(0));
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setText(biaoQianList.get(1));
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setText(biaoQianList.get(2));
-                    viewHolder.mTvHomeToNewHouseBiaoQian4.setText(biaoQianList.get(3));
-                    viewHolder.mTvHomeToNewHouseBiaoQian1.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian2.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian3.setVisibility(View.VISIBLE);
-                    viewHolder.mTvHomeToNewHouseBiaoQian4.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The holder writes all four tag slots on every bind, because rows are recycled and a
+            // slot left by an earlier record would otherwise keep its old tag, count or click.
+            viewHolder.bindTags(data.getBiaoqian());
 
             //汇报数
             viewHolder.mTvHomeToNewHouseReportCount.setText(data.getKaipan());
             //均价
             viewHolder.mTvHomeToNewHouseUnitPrice.setText(data.getJiage() + "元/平");
             //列表
+            // While the fourth tag slot shows a count it takes its own taps, so those do not reach
+            // this listener; a tap anywhere else in the row does.
             viewHolder.mLlHomeToNewHousesList.setOnClickListener(v -> {
                 //跳转详情
                 Intent intent = new Intent(mContext, NewHouseDetailsActivity.class);
@@ -164,8 +121,18 @@
     }
 
     /**
+     * Index of the first tag of the group after the one beginning at start, or 0 when that group
+     * was the last one. With 6 tags in groups of 3 the starts run 0, 3, 0.
+     */
+    static int nextTagStart(int start, int groupSize, int total) {
+        int next = start + groupSize;
+        return next < total ? next : 0;
+    }
+
+    /**
      * Caches the row's child views when the row is created so each bind skips repeated
-     * findViewById calls.
+     * findViewById calls. It also remembers which of the record's tags the row is showing, and
+     * goes back to the first ones on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -205,7 +172,7 @@
          */
         public TextView mTvHomeToNewHouseBiaoQian3;
         /**
-         * 标签4
+         * 标签4，标签超过四个时显示未展示的标签数
          */
         public TextView mTvHomeToNewHouseBiaoQian4;
         /**
@@ -225,6 +192,22 @@
          * 列表整体
          */
         public LinearLayout mLlHomeToNewHousesList;
+
+        /**
+         * The four tag views in display order; the last one doubles as the counter.
+         */
+        private final TextView[] mTagSlots;
+
+        /**
+         * Copy of the bound record's tags. A tap comes after the bind, and by then the record's
+         * own list may have changed.
+         */
+        private final List<String> mTags = new ArrayList<>();
+
+        /**
+         * Index in mTags of the tag in the first slot.
+         */
+        private int mTagStart;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -237,6 +220,12 @@
             mTvHomeToNewHouseBiaoQian2 = itemView.findViewById(R.id.tv_home_to_new_house_biao_qian2);
             mTvHomeToNewHouseBiaoQian3 = itemView.findViewById(R.id.tv_home_to_new_house_biao_qian3);
             mTvHomeToNewHouseBiaoQian4 = itemView.findViewById(R.id.tv_home_to_new_house_biao_qian4);
+            mTagSlots = new TextView[]{
+                    mTvHomeToNewHouseBiaoQian1,
+                    mTvHomeToNewHouseBiaoQian2,
+                    mTvHomeToNewHouseBiaoQian3,
+                    mTvHomeToNewHouseBiaoQian4
+            };
             mTvHomeToNewHouseUnitPrice = itemView.findViewById(R.id.tv_home_to_new_house_unit_price);
             mTvHomeToNewHouseReportCount = itemView.findViewById(R.id.tv_home_to_new_house_report_count);
             mLlHomeToNewHouseListInfo = itemView.findViewById(R.id.ll_home_to_new_house_list_info);
@@ -245,5 +234,66 @@
             // assignment to succeed.
             mLlHomeToNewHousesList = itemView.findViewById(R.id.rl_home_to_new_houses_list);
         }
+
+        /**
+         * Takes over the tags of a newly bound record and shows the first of them. A null list
+         * counts as empty.
+         */
+        void bindTags(List<String> tags) {
+            mTags.clear();
+            if (tags != null) {
+                mTags.addAll(tags);
+            }
+            mTagStart = 0;
+            showTags();
+        }
+
+        /**
+         * Fills the slots from mTagStart on and hides the ones left over. When the tags do not
+         * all fit, the last slot is kept free for the counter.
+         */
+        private void showTags() {
+            boolean overflow = mTags.size() > mTagSlots.length;
+            int usableSlots = overflow ? mTagSlots.length - 1 : mTagSlots.length;
+            int shown = Math.min(usableSlots, mTags.size() - mTagStart);
+            for (int slot = 0; slot < mTagSlots.length; slot++) {
+                if (slot < shown) {
+                    mTagSlots[slot].setText(mTags.get(mTagStart + slot));
+                    mTagSlots[slot].setVisibility(View.VISIBLE);
+                } else {
+                    mTagSlots[slot].setVisibility(View.GONE);
+                }
+            }
+            if (overflow) {
+                showTagCounter(mTags.size() - shown);
+            } else {
+                clearTagCounter();
+            }
+        }
+
+        /**
+         * Turns the last slot into a counter of the tags not on display; a tap moves on to the
+         * next group of tags.
+         */
+        private void showTagCounter(int hidden) {
+            mTvHomeToNewHouseBiaoQian4.setText("+" + hidden);
+            mTvHomeToNewHouseBiaoQian4.setContentDescription("还有" + hidden + "个标签，点击查看");
+            mTvHomeToNewHouseBiaoQian4.setVisibility(View.VISIBLE);
+            mTvHomeToNewHouseBiaoQian4.setOnClickListener(v -> {
+                mTagStart = nextTagStart(mTagStart, mTagSlots.length - 1, mTags.size());
+                showTags();
+            });
+        }
+
+        /**
+         * Makes the last slot a plain tag again.
+         */
+        private void clearTagCounter() {
+            mTvHomeToNewHouseBiaoQian4.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the tag from reaching the row.
+            mTvHomeToNewHouseBiaoQian4.setClickable(false);
+            mTvHomeToNewHouseBiaoQian4.setContentDescription(null);
+        }
     }
 }
